Sharing to Sina does not cope well with an image that cannot be stored properly. A bitmap that has already been recycled is still handed to the save step. Storage that disappears while free space is being measured can end the share with an exception. A failed save may leave a broken file in the share cache folder, and a save that reports success is trusted even if the file is missing or empty.

In all these cases the share should go ahead with an empty image path, as it already does when storage is not ready, and leave no useless file behind. Images that save correctly must be shared as before.

The existing contract is sound: when the image cannot be put on external storage, the path handed to SinaShareController is the empty string and the share carries on. The weakness is that only some of the ways to fail reach that contract. saveBitmapToLocal asks isSDReady, picks a file name and then takes the boolean from BitmapUtil.saveBitmapToFile at its word. A few realistic situations either slip past these checks or break out of them with an exception.

The first is a recycled bitmap. shareToSina checks that shareContent.getImg() is not null, but a recycled Bitmap is a perfectly good non-null reference whose pixels are gone. Android throws IllegalStateException when such a bitmap is compressed, and compressing is probably how BitmapUtil writes the file. Whether that helper catches the exception still has to be checked, but I don't want the share to depend on it. Asking bitmap.isRecycled() before anything else settles the matter, and it needs no null guard because the only call here sits inside the null check.

The second is storage that goes away at the wrong moment. getSDFreeSize tests that the path is a directory and then constructs a StatFs on it. Those are two separate looks at the card, and it can be pulled out between them. StatFs throws IllegalArgumentException for a path it cannot stat, and nothing in getSDFreeSize catches it. The method already says that a missing or non-directory path counts as 0 free space, so a path that vanishes a moment later should count the same. I catch only IllegalArgumentException, since that is how StatFs reports this condition; a broader catch would hide real mistakes.

The third is the result of the save itself. When saveBitmapToFile returns false the method returns the empty string, but whatever was written so far stays at imgPath. Each share gets its own random name, so no later share overwrites that remnant. The reverse can also happen: a helper may report true although the file is empty or no longer there. I therefore require that the file exists and has a length above zero before its path is passed on, and remove it otherwise. The delete is best effort, because on a card that has just been unmounted there is nothing to be done, and its outcome does not alter the answer.

Take a recycled bitmap with the card mounted, writable and roomy. Under the present lines isSDReady passes, a name is generated and the dead bitmap goes to saveBitmapToFile, where it can throw. With the new condition saveBitmapToLocal returns the empty string at once, no file name is created, and shareToSina goes on to setImg(null) and builds the controller. For a live bitmap whose save reports true but leaves a file of 0 bytes, today the path of that file is returned; afterwards the file is deleted and the result is the empty string.

For the space check, 50 free blocks of 4096 bytes still give 200 KB, which is above the 100 that isSDReady needs, so an ordinary share proceeds exactly as now. If StatFs throws instead, the exception currently leaves getSDFreeSize; with the catch the method yields 0, which is not above 100, and the image is left out while the content still goes through.

I considered comparing free space with the size of the bitmap in memory, which would predict a full card better than a fixed 100 KB. But a compressed image is usually far smaller than its pixels, so that test would refuse images that save without trouble today. Checking the outcome has no such cost. It has a limit, though: a file that is cut short yet not empty, and reported as a success, still passes. Catching that would mean decoding the image again, which is too much work for a share.

The signature of shareToSina stays as it is, so both places that call it, one of them with a null listener, need no adjustment. The opening comment has to mention the recycled bitmap and the empty file, the remark beside the image path should speak of a usable file, and the description of getSDFreeSize has to cover storage that cannot be measured.

Tests should pin down four outcomes: a recycled bitmap gives an empty path and creates no file; a save that returns false leaves nothing at the chosen path; a reported success with a missing or zero-length file gives an empty path; and a normal save returns the path of a non-empty file that is still there. A StatFs that throws should lead to an empty path rather than an exception out of shareToSina.

@@ -1,8 +1,9 @@
 /*
  * Prepares content for a Sina share by moving any in-memory image to a cache file and then passing
- * the content and the file path to SinaShareController. The image is saved only if external
- * storage is mounted, the app may write to it and more than 100 KB are free. If any of these
- * fails, or saving fails, the path passed on is empty.
+ * the content and the file path to SinaShareController. The image is saved only if it has not been
+ * recycled, external storage is mounted, the app may write to it and more than 100 KB are free. If
+ * any of these fails, or saving fails or leaves an empty file, the path passed on is empty and
+ * whatever the save left behind is deleted.
  */
 package com.obrabex.apps.guimiquan.share.logic;
 
@@ -36,7 +37,8 @@
         if(shareContent.getImg() != null) {
             imgPath = saveBitmapToLocal(shareContent.getImg());
             // The bitmap is cleared from the content once the save is tried, so the controller
-            // gets the image only through the path, which is empty when the save did not happen.
+            // gets the image only through the path, which is empty when the save did not happen or
+            // did not produce a usable file.
             shareContent.setImg(null);
         }
         SinaShareController controller = new SinaShareController(activity, shareContent, imgPath);
@@ -44,17 +46,38 @@
     }
     
     private String saveBitmapToLocal(Bitmap bitmap) {
-        if(!isSDReady()) {
+        // A recycled bitmap has no pixels left to write and compressing it throws, so it is
+        // treated like an image that could not be saved.
+        if(bitmap.isRecycled() || !isSDReady()) {
             return "";
         }
         File path = StorageUtils.getOwnCacheDirectory(_activity, "data/" + _activity.getPackageName() + "/share");
         // A random UUID as the file name gives each share its own file in the share cache folder.
         File shareImg = new File(path.getAbsolutePath(), String.valueOf(UUID.randomUUID()));
         String imgPath = shareImg.getAbsolutePath();
-        if(BitmapUtil.saveBitmapToFile(bitmap, imgPath)) {
+        if(BitmapUtil.saveBitmapToFile(bitmap, imgPath) && isUsableImage(shareImg)) {
             return imgPath;
         } else {
+            removeLeftover(shareImg);
             return "";
+        }
+    }
+    
+    /**
+     * The storage can fill up or be removed during the save, so a reported success alone does not
+     * prove that there is a file with content to share.
+     */
+    private boolean isUsableImage(File img) {
+        return img.isFile() && img.length() > 0;
+    }
+    
+    /**
+     * Every share uses a new file name, so a broken file would never be overwritten by a later
+     * share. The deletion is best effort: it cannot succeed once the storage is gone.
+     */
+    private void removeLeftover(File img) {
+        if(img.exists()) {
+            img.delete();
         }
     }
     
@@ -69,20 +92,25 @@
     }
     
     /**
-     * A missing or non-directory storage path counts as 0 free space, which fails the check in
-     * isSDReady.
+     * A missing or non-directory storage path counts as 0 free space, and so does storage that
+     * cannot be measured. Both fail the check in isSDReady.
      */
     private long getSDFreeSize() {
         File path = Environment.getExternalStorageDirectory();
         if(path == null || !path.isDirectory()) {
             return 0;
         }
-        StatFs sf = new StatFs(path.getPath());
-        long blockSize = sf.getBlockSize();
-        long freeBlocks = sf.getAvailableBlocks();
-        // Returns free space in KB: 50 free blocks of 4096 bytes give 204800 / 1024 = 200, which
-        // is above the 100 isSDReady needs.
-        return (freeBlocks * blockSize) / 1024;
+        try {
+            StatFs sf = new StatFs(path.getPath());
+            long blockSize = sf.getBlockSize();
+            long freeBlocks = sf.getAvailableBlocks();
+            // Returns free space in KB: 50 free blocks of 4096 bytes give 204800 / 1024 = 200,
+            // which is above the 100 isSDReady needs.
+            return (freeBlocks * blockSize) / 1024;
+        } catch(IllegalArgumentException e) {
+            // StatFs rejects the path if the storage was removed after the directory check.
+            return 0;
+        }
     }
 
 }
